A custom AI reply can carry detail segments, which are titled entries, alongside its plain text segments. The holder groups those details into rows while parsing and then drops them. Only the type-1 text ever reaches the left bubble, so titles and descriptions from the reply never appear. The copy buttons and text-to-speech miss them too.

Custom replies should show their details in reply order, each starting on its own line with its title and then its description. Plain text should read exactly as today. Link segments should still add nothing to the text.

Today setChildAdapter does two jobs in one pass. It sorts the reply's JSON segments by getSort and groups them into rows of customMessages. Along the way it keeps a separate string, mTxt, which gathers the text of every type-1 segment. At the end it writes only mTxt into the TextView. The rows it builds, including the merged type-3 detail rows with their titles and descriptions, are thrown away. The gap is that a reply's details are parsed with some care but never displayed.

The display also feeds other features. The copy button, the mIvParise button and the audio button all read rtvLeft's text at click time. As a result, details are missing from the clipboard and from the AIPlayTxtEvent text as well. The chat fragment reads the left TextView and the repeat button from this holder through getRtvLeft and getIvRepeat. Those accessors stay as they are; only the string placed in rtvLeft becomes richer for custom replies.

I want to split setChildAdapter into two steps. The first, parseCustomRows, performs the sorting and grouping it already does and returns customMessages. The second, renderCustomRows, turns those rows into the shown string. setChildAdapter keeps its signature and becomes a two-line wrapper, so the CUSTOMAI branch of bindingData calls it unchanged. I prefer this to keeping mTxt and adding a second accumulator for details inside the loop. The type-3 branch merges descriptions across segments by mutating mInnerDetail after the fact, so the final text of a detail is known only once parsing ends. Rendering from finished rows avoids that ordering problem, and mTxt can go entirely.

The renderer works from what each row contains rather than from its type. For a row with texts, it appends each text with no separator, which is what mTxt did. For each detail, it starts a new line unless the string is empty or already ends with one. It then writes the title and, on the next line, the description. If a title or description is empty under TextUtils.isEmpty, that part is left out, and a detail with both empty is skipped. A text row that follows a rendered detail also starts on a new line, so the text does not run into the last description. Link rows have no texts and no details, so they add nothing, exactly as the existing comment on the type-2 branch says.

Plain text must read the same as before, so I checked the type-1 merging against mTxt. When a type-1 segment follows another with mLastTag already 1, mMessage is the same row object. Its texts are folded into getTexts().get(0), so the row holds one text whose value is the concatenation. Concatenating every text row in order therefore gives the same string mTxt gave. Texts "A", "B", then a link, then "C" still show "ABC": the rows are "AB", a link row and "C". A null text still renders as "null", just as mTxt's string concatenation did.

There is one path where row-based rendering would lose text unless I adjust the grouping. Suppose a type-2 segment has null links and arrives while mLastTag is 1. The row-start check creates a fresh type-2 mMessage, but no branch runs, so mLastTag stays 1. The next type-1 segment then does not start a new row and appends its text into that stray object. The old code then ran customMessages.set on the last index, replacing the earlier text row. mTxt hid this because it never read the rows. Rendering rows would drop the earlier "A".

So I replace the add-or-set pair in the type-1 branch with a single check. The row is added when the list is empty or its last element is not mMessage. When mMessage is a fresh row it is not the last element, so it is added as before. When it is already the last row, the old set was a no-op replacing the element with itself. Only in the stray case does behaviour differ: the text lands in a new row instead of overwriting the previous one. Because the renderer goes by contents, that row renders as text even though its type field says 2.

Here is an example with details. The reply has text "A", text "B", one-detail segments (Q,"a"), (Q,"b") and (R,"c"), then text "C". The rows come out as text "AB", detail Q "ab", detail R "c" and text "C". Under the present lines the bubble shows "ABC". Under the new lines it shows "AB", then "Q", "ab", "R", "c" and "C", each on its own line. The copy buttons and the audio event carry that same string.

A reply made only of details, such as a single segment with (Q, "") and (R, "x"), shows today as an empty bubble. With the change it shows "Q", then "R", then "x" on separate lines. The empty description under Q is left out rather than producing a blank line. A reply with only link segments still shows an empty string.

The rows always come from new AICustomMessage instances, and the parsing code already calls getTexts().size() and getDetails().add on fresh objects. Those lists are therefore present, and the renderer needs no extra null handling for them. Titles and descriptions are Strings, since the code compares titles with equals and reads getDesc into a String.

Other things stay as they are. The sort stays in place and stays stable. The type-2 pairing of links and the type-3 title merging are untouched. The loading state for status 111 and the visibility rules in bindingData are also unchanged.

Some comments need mending. The file's header says setChildAdapter joins the text of type-1 segments, and the closing comment says only type-1 text reaches the view. Both become false. The comments about mTxt inside the text loop go with the variable, and I explain the merge in terms of rows instead.

A test should cover several things. A reply of text segments separated by a link still renders "ABC". The Q/Q/R example renders the multi-line string above. A detail following text starts on a new line, and text after a detail starts on a new line. An empty title or description is omitted, and a detail with both empty adds nothing. Text, a null-links type-2 segment, then more text keeps both texts: "A" then "B" gives "AB" rather than "B".

@@ -2,8 +2,9 @@
  * Binds one chat row as text: the user's own message goes in a right bubble, any other in a left
  * bubble with copy, mIvParise, audio and repeat buttons. bindingData first handles a pending
  * message (status 111) by showing only the loading GIF, then picks the text by reply type. A
- * custom AI reply is flattened by setChildAdapter, which sorts its JSON segments and joins the
- * text of its type-1 segments; a ChatGPT reply uses its first message and anything else its first
+ * custom AI reply is flattened by setChildAdapter, which sorts its JSON segments, groups them into
+ * rows and shows its text rows and titled detail rows in reply order; a ChatGPT reply uses its
+ * first message and anything else its first
  * text entry. Clicks copy the left text to the clipboard or post AIPlayTxtEvent or AIRepeatEvent
  * on the default EventBus.
  */
@@ -94,9 +95,19 @@
 
     /**
      * Flattens a custom reply into one string and writes it to messageTxt, so the caller picks
-     * which bubble shows it.
+     * which bubble shows it. Text rows and detail rows are shown in reply order; link rows are
+     * grouped but add nothing to the string.
      */
     private void setChildAdapter(AICustomNewMessage customNewMessage, TextView messageTxt) {
+        LinkedList<AICustomMessage> customMessages = parseCustomRows(customNewMessage);
+        messageTxt.setText(renderCustomRows(customMessages));
+    }
+
+    /**
+     * Sorts the reply's segments and groups them into rows: consecutive text segments share one
+     * row, links pair up two per row, and details with a repeated title merge their descriptions.
+     */
+    private LinkedList<AICustomMessage> parseCustomRows(AICustomNewMessage customNewMessage) {
         List<AICustomNewJson> jsons = customNewMessage.getJsons();
         // Sorts the reply's own segment list in place, ascending by getSort; Collections.sort is
         // stable, so equal sort values keep their incoming order.
@@ -107,14 +118,13 @@
                 return sortResult;
             }
         });
-        // mTxt gathers the text shown; mMessage, mLastTag, mLastDetailTitle and mInnerDetail track
-        // how segments are grouped into rows of customMessages.
+        // mMessage, mLastTag, mLastDetailTitle and mInnerDetail track how segments are grouped
+        // into rows of customMessages.
         LinkedList<AICustomMessage> customMessages = new LinkedList<>();
         AICustomMessage mMessage = new AICustomMessage();
         int mLastTag = -1;
         String mLastDetailTitle = "";
         AICustomMessageDetail mInnerDetail = null;
-        String mTxt = "";
         for (AICustomNewJson json : jsons) {
             AICustomMessage aiCustomMessage = new AICustomMessage();
             //将解析的数据转换成对象
@@ -130,20 +140,17 @@
                 for (AICustomMessageText text : aiCustomMessage.getTexts()) {
                     if (mMessage.getTexts().size() == 0) {
                         mMessage.getTexts().add(text);
-                        // mTxt keeps the text of earlier segments. Texts "A", "B", then a
-                        // link, then "C" display "ABC".
-                        mTxt = mTxt + text.getText();
                         continue;
                     }
+                    // Consecutive texts merge into the row's first text, so "A" then "B" gives one
+                    // row "AB"; a link between "B" and "C" starts a new row for "C".
                     String oldText = mMessage.getTexts().get(0).getText();
                     mMessage.getTexts().get(0).setText(new StringBuilder().append(oldText).append(text.getText()).toString());
-                    // Appends to all text so far, e.g. "A" + "B" gives "AB".
-                    mTxt = mTxt + text.getText();
-                }
-                if (aiCustomMessage.getType() != mLastTag)
+                }
+                // A row not yet in the list is added; an earlier row is never replaced, so its
+                // text cannot be lost when a segment without links interrupts a run of texts.
+                if (customMessages.isEmpty() || customMessages.getLast() != mMessage)
                     customMessages.add(mMessage);
-                else
-                    customMessages.set(customMessages.size() - 1, mMessage);
                 if (aiCustomMessage.getType() != mLastTag)
                     mLastTag = aiCustomMessage.getType();
             } else if (aiCustomMessage.getType() == 2 && aiCustomMessage.getLinks() != null) {
@@ -195,8 +202,61 @@
                     mLastTag = aiCustomMessage.getType();
             }
         }
-        // Only type-1 text reaches the view; a reply with no text segment sets an empty string.
-        messageTxt.setText(mTxt);
+        return customMessages;
+    }
+
+    /**
+     * Renders grouped rows in order. Texts are joined with no separator; each detail starts on its
+     * own line with its title, and its description follows on the next line. An empty title or
+     * description is left out, and text after a detail starts on a new line. Link rows add nothing,
+     * so a reply with neither text nor details renders as an empty string.
+     */
+    private String renderCustomRows(List<AICustomMessage> customMessages) {
+        StringBuilder builder = new StringBuilder();
+        boolean afterDetail = false;
+        for (AICustomMessage row : customMessages) {
+            if (row.getTexts().size() > 0) {
+                if (afterDetail) {
+                    startLine(builder);
+                    afterDetail = false;
+                }
+                for (AICustomMessageText text : row.getTexts())
+                    builder.append(text.getText());
+            }
+            for (AICustomMessageDetail detail : row.getDetails()) {
+                if (appendDetail(builder, detail))
+                    afterDetail = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one detail on a fresh line; returns false and writes nothing when both its title and
+     * description are empty.
+     */
+    private boolean appendDetail(StringBuilder builder, AICustomMessageDetail detail) {
+        String title = detail.getTitle();
+        String desc = detail.getDesc();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc))
+            return false;
+        startLine(builder);
+        if (!TextUtils.isEmpty(title))
+            builder.append(title);
+        if (!TextUtils.isEmpty(desc)) {
+            if (!TextUtils.isEmpty(title))
+                builder.append('\n');
+            builder.append(desc);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current line unless the builder is empty or already ends with a line break.
+     */
+    private void startLine(StringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
+            builder.append('\n');
     }
 
     @Override
